One misbehaving mediation provider can currently hurt all the others. If a provider throws while it is being initialized, asked for its adapter class or checked against the requested adapters, the remaining providers are never reached. If it throws while collecting signals, the caller waits out the full time limit. If it answers twice, another provider's signal can be lost.

A provider that throws should be logged and skipped, without the exception reaching the caller. Only its first answer should count, and answers after the time limit should be ignored. When two configurations share a provider type, the later one in the list should win, whatever the timing.

The providers are third-party integrations behind a common configuration type, and this object calls into them at several points. At none of the points I am concerned with here is a call shielded from the others. The loops and chains assume that every configuration behaves, so one that does not takes its neighbours down with it.

The plainest case is `initialize`. It runs `provider.initialize(context)` in a `forEach` under the lock. With enabled configurations A, B and C, where A throws, B and C are never initialized and the exception goes to the caller. The internal SDK entry point calls `Providers.initialize(context)`, so SDK start-up probably fails as well. I want A logged, and B and C initialized as usual.

`selectAdapter` and the `checkAdapters` filter have the same shape. `mapNotNull(selector)` passes on anything the selector throws, and that function probably runs while the object itself is being set up, in which case one bad configuration would make the whole object unusable. The filter in `collectSignalsWithTargetAdapters` likewise lets an exception from one `checkAdapters` call stop the collection for everybody.

Signal collection is more subtle, because its failure is a miscount and not an exception in the caller. The latch starts at the number of configurations, and only `onSuccess` and `onFailure` count it down. If `collectSignals` on a configuration throws before it calls either of them, its count is never released. Take A, B and C, where A throws, B answers "b" and C answers "c". The latch goes from 3 to 1, the caller waits the full 5000 ms, and it then gets B and C, which may have been ready long before.

The opposite error is worse, because it loses data. Nothing ties a count to a particular configuration. Take A and B, where A calls `onSuccess("a1")` and then `onSuccess("a2")` before B has answered. The latch drops from 2 to 0, the wait ends, and the bundle holds only "a2" for A. B's signal is missing although B did nothing wrong and the time limit was not reached.

There are two timing problems as well. The listeners write into `signalsBundle` from whatever thread they are called on, and they can still do so after `snapshot()` has been taken. Whether that is harmless depends on `BundleStore`, and I would rather not rely on it. Also, two configurations with the same `providerType.name` write to the same key, so the one that happens to answer last wins.

For the signals I therefore give each configuration a slot of its own inside an object that represents one collection round. A slot can be settled once, by a success, by a failure, or by the provider throwing. Only the call that settles it counts the latch down. The count then means "configurations that have not answered yet", which is what the wait needs. In the first example the latch reaches 0 as soon as A has thrown and B and C have answered. In the second, A's slot keeps "a1", the repeated answer is ignored, and the caller goes on waiting for B, so the result holds both "a1" and "b".

When the wait ends, the round is closed under the same lock that guards the slots. Answers that arrive later find it closed and change nothing. After that, the collecting thread alone reads the slots and fills the bundle in list order. This removes the concurrent writes, and it settles the case of equal provider types: the later configuration in the list wins. I considered letting the first one win, but the present code also overwrites, so "later replaces earlier" is the smaller change in meaning. The round also logs which configurations had not answered, because otherwise a slow provider cannot be told from one without a signal.

A smaller fix would be a try/catch around the `collectSignals` call that counts the latch down in the catch branch. It is not enough. A provider that calls `onSuccess` and then throws would release two counts, which is the same miscount as answering twice. It would do nothing for repeated or late answers either. Once each answer needs an owner and a "settled" state, the slot is the natural place for both.

For the throwing calls I use one small helper, `guardProvider`, which runs a block, logs the configuration's class name with the failed action, and returns null. `initialize` ignores the result, `selectAdapter` drops null as it already does for a missing adapter, and the filter treats null as "not accepted". It uses `runCatching`, so it catches errors as well as exceptions. I choose that deliberately: an integration whose own SDK is absent or mismatched typically fails with a `LinkageError`, and catching only `Exception` would miss it. The price is that other errors raised inside a provider are also logged and not rethrown.

A configuration that fails to initialize stays in the enabled set. The mediation processor subtracts `enabledProviderConfigurations` from `providerConfigurations`, so taking a failed one out would probably make it count as disabled by the server, which is a different statement. It can therefore still be asked for signals. If it throws at that point, its slot is settled at once. Since every call to `initialize` goes over all enabled configurations again, a later call also gives it another chance.

Some things should stay as they are. An empty list still returns at once without waiting. The limit is still 5000 ms, and a provider that never answers, or that fails on a thread of its own, still costs that full time. An interrupt during the wait still leaves `collectSignals` as an `InterruptedException`. The public signatures do not change, so the ad call request and the mediation processor keep calling both collection methods as they do today.

The tests should use fake RTB configurations. One throws from `collectSignals` beside two that answer, and the call must return both signals well before the limit. One calls `onSuccess` twice before a slower neighbour answers, and the result must hold the first value and the neighbour's. One calls `onSuccess` and then throws, and its signal must survive. Two share a provider type and answer in reverse order, and the later one in the list must win.

Two more cases complete the set. An answer given after the limit must not show up in the returned bundle. For `collectSignalsWithTargetAdapters` and `initialize`, a configuration that throws must leave its neighbours queried or initialized, with nothing thrown to the caller. The enabled set is filled from class names, so it still has to be checked how a test can put fakes into it. `collectSignals` takes its list directly and needs no such preparation.

@@ -4,7 +4,9 @@
  * setProviderData act on. Enabled configurations are initialized under a lock, and the RTB-capable
  * ones among them are asked for bidding signals in parallel. The collecting thread waits at most a
  * fixed time for those answers. Per-format adapter class sets are built once from all
- * configurations, keeping only classes that carry a Provider annotation.
+ * configurations, keeping only classes that carry a Provider annotation. A configuration that
+ * throws while it is initialized, asked for an adapter class, checked against adapters or asked
+ * for signals is logged and skipped, so that it does not affect the others.
  */
 package com.naver.gfpsdk.internal.mediation
 
@@ -76,10 +78,11 @@
     @PublicApi
     fun initialize(context: Context) {
         // The lock serializes concurrent calls; each call initializes every currently enabled
-        // configuration again.
+        // configuration again. One that throws is skipped but stays enabled, so a later call
+        // tries it once more.
         synchronized(initializeLock) {
             enabledProviderConfigurations.forEach { provider ->
-                provider.initialize(context)
+                guardProvider(provider, "initialize") { provider.initialize(context) }
             }
         }
     }
@@ -91,7 +94,25 @@
     private val initializeLock = Any()
 
     /**
+     * Runs a call into a single configuration. Anything it throws, errors such as LinkageError
+     * included, is logged and turned into null, so that the caller can go on with the others.
+     */
+    private inline fun <R> guardProvider(
+        configuration: ProviderConfiguration,
+        action: String,
+        block: () -> R
+    ): R? {
+        return runCatching(block).onFailure {
+            NasLogger.warn(
+                LOG_TAG,
+                "${configuration.javaClass.simpleName} failed to $action. detail:${it.message}"
+            )
+        }.getOrNull()
+    }
+
+    /**
      * 주어진 RTB Provider들로부터 시그널을 수집한다. 제한 시간이 지나면 수집된 것까지만 반환한다.
+     * Provider마다 첫 번째 응답만 인정하며, 한 Provider의 실패는 다른 Provider에 영향을 주지 않는다.
      */
     @JvmStatic
     @WorkerThread
@@ -100,34 +121,97 @@
         context: Context,
         rtbProviderConfigurations: List<RtbProviderConfiguration>
     ): Bundle {
-        // Each successful listener stores its signal under providerType.name, so two
-        // configurations of the same type overwrite each other.
+        // Filled by this thread alone and in list order, so of two configurations with the same
+        // providerType.name the later one in the list wins.
         val signalsBundle = BundleStore()
         // An empty list returns an empty result at once, without waiting.
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // One count per configuration; every success or failure callback releases one.
-            val latch = CountDownLatch(rtbProviderConfigurations.size)
-
-            rtbProviderConfigurations.forEach {
+            val round = SignalRound(rtbProviderConfigurations)
+
+            round.slots.forEach { slot ->
                 DeferredTask.execute {
-                    it.collectSignals(context, object : SignalListener {
-                        override fun onSuccess(signals: String) {
-                            signalsBundle.putString(it.providerType.name, signals)
-                            latch.countDown()
-                        }
-
-                        override fun onFailure(error: String) {
-                            NasLogger.warn(LOG_TAG, "Failed to get signals: $error")
-                            latch.countDown()
-                        }
-                    })
+                    slot.request(context)
                 }
             }
-            // Waits up to 5000 ms; if the count has not reached zero, the method proceeds with
-            // whatever signals have arrived, and later callbacks are not awaited.
-            latch.await(COLLECT_SIGNALS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            // Waits up to 5000 ms; if some configurations have not answered by then, the method
+            // proceeds with whatever signals have arrived, and later callbacks are ignored.
+            round.closeAfter(COLLECT_SIGNALS_TIMEOUT_MILLIS).forEach { (typeName, signals) ->
+                signalsBundle.putString(typeName, signals)
+            }
         }
         return signalsBundle.snapshot()
+    }
+
+    /**
+     * One run of collectSignals over a fixed list of configurations. Each configuration has its
+     * own slot, which is settled at most once, so no configuration can use up the count of another.
+     */
+    private class SignalRound(configurations: List<RtbProviderConfiguration>) {
+
+        private val lock = Any()
+
+        // One count per slot, released by the call that settles the slot.
+        private val latch = CountDownLatch(configurations.size)
+
+        // Guarded by lock. Once it is true, no slot changes any more.
+        private var closed = false
+
+        val slots: List<SignalSlot> = configurations.map { SignalSlot(it) }
+
+        /**
+         * Waits until every slot is settled or the time is over, then closes the round. Returns the
+         * provider type names and signals of the successful slots in list order.
+         */
+        fun closeAfter(timeoutMillis: Long): List<Pair<String, String>> {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            synchronized(lock) { closed = true }
+
+            slots.filterNot { it.settled }.forEach {
+                NasLogger.warn(LOG_TAG, "No signals in time from ${it.configuration.providerType}")
+            }
+            return slots.mapNotNull { slot ->
+                slot.signals?.let { slot.configuration.providerType.name to it }
+            }
+        }
+
+        private fun settle(slot: SignalSlot, signals: String?) {
+            synchronized(lock) {
+                if (closed || slot.settled) {
+                    return
+                }
+                slot.settled = true
+                slot.signals = signals
+            }
+            latch.countDown()
+        }
+
+        inner class SignalSlot(val configuration: RtbProviderConfiguration) : SignalListener {
+
+            // Both are written only by settle; signals stays null after a failure.
+            var settled = false
+            var signals: String? = null
+
+            fun request(context: Context) {
+                val completed = guardProvider(configuration, "collect signals") {
+                    configuration.collectSignals(context, this)
+                    true
+                }
+                // A configuration that threw may never call back. If it already did, that answer
+                // stands and this has no effect.
+                if (completed == null) {
+                    settle(this, null)
+                }
+            }
+
+            override fun onSuccess(signals: String) {
+                settle(this, signals)
+            }
+
+            override fun onFailure(error: String) {
+                NasLogger.warn(LOG_TAG, "Failed to get signals: $error")
+                settle(this, null)
+            }
+        }
     }
 
     @JvmStatic
@@ -138,10 +222,15 @@
         adapterClasses: Set<Class<out GfpAdAdapter>>
     ): Bundle {
         // Only enabled configurations that are RTB-capable and whose checkAdapters accepts the
-        // given adapter classes are queried.
+        // given adapter classes are queried. One whose checkAdapters throws counts as not
+        // accepting them.
         val rtbProviderConfigurations = enabledProviderConfigurations
             .filterIsInstance<RtbProviderConfiguration>()
-            .filter { it.checkAdapters(adapterClasses) }
+            .filter { configuration ->
+                guardProvider(configuration, "check adapters") {
+                    configuration.checkAdapters(adapterClasses)
+                } ?: false
+            }
 
         return collectSignals(context, rtbProviderConfigurations)
     }
@@ -179,9 +268,12 @@
         selector: (ProviderConfiguration) -> Class<out T>?
     ): Set<Class<out T>> {
         // A configuration with no adapter for the format yields null and is dropped, as is an
-        // adapter class without the annotation.
+        // adapter class without the annotation. A configuration that throws when asked for its
+        // adapter is treated as having none for the format.
         return providerConfigurations
-            .mapNotNull(selector)
+            .mapNotNull { configuration ->
+                guardProvider(configuration, "provide an adapter class") { selector(configuration) }
+            }
             .filter { it.adapterProvider != null } // Adapter 클래스에 @Provider가 붙어있지 않은 경우를 차단.
             .toSet()
     }
